The spider/fragment registry can only grow, and only through first registrations. Once register() has run, nothing can swap in a different spider for a key, take a key out again, ask whether a key or parser type is registered, or list what is available. A second add for a taken key is dropped without any signal. The fallbacks for unknown names and parser types are hard-wired to the Toutiao spider and the Diamond fragment.

Make the registry editable and inspectable at runtime, and let callers choose the fallback spider and fallback fragment. Today's lookups, results and register() behaviour must stay exactly the same.

The factory keeps two static maps. One maps string keys to zero-argument spider creators, and the other maps parser types to one-argument fragment creators. addSpiderCreator and addVideoFactoryCreator store a creator only when the key is absent. createSpider and createVideoFragment look up the creator and invoke it. When there is no creator, or the creator gives null, they return a new ToutiaoSpider or a DiamondFragment built from the ParserInfo.

Within the class, entries are only ever put into the maps when absent. They are never replaced or removed. The comments say so plainly, and addSpiderCreator admits that nothing tells the caller when a call was ignored.

That design works for the one job register() does at startup: the application calls it, and the spider manager calls it again before searching. It leaves no room for anything else. A test or a feature flag that wants a different spider behind "search_feng" cannot install one, because the keep-first rule silently keeps FengSearchSpiderCreator. No caller can tell whether "search_youtube" is backed by a real creator or will quietly hit the Toutiao fallback. There is also no way to list the names for a picker, and the fallback itself cannot be changed. These gaps all come from the same cause: the registry has a write-once, add-only API and a fixed default. So I treat them as one feature, a runtime-editable registry.

I keep the keep-first rule for the add methods. register() depends on it to be safe to call twice, and its comment already tells callers that an earlier creator under the same key wins. Turning add into an overwrite would change what register() does after any custom registration. Instead, both add methods return a boolean: true when the creator was stored, false when the key was already taken and nothing changed. This addresses the silent-ignore complaint directly. Today's callers use the methods as statements, so a boolean result does not disturb them.

Overriding on purpose gets its own pair of replace methods. Each does a plain put and hands back the creator that was there before, or null if the key was free. That way a caller can restore the old creator later. Two remove methods drop an entry and return what was removed. Two has-methods report presence. Two getters return snapshots of the registered keys. I considered adding a force flag to the add methods instead of separate replace methods. A flag would change the signature that register() passes through eleven times and blur the difference between "fill if empty" and "override". Separate methods keep each call site's intent readable.

For the snapshots I return unmodifiable copies, not views of the maps. A view would let callers mutate the registry and bypass the checks, and it would change under them while they iterate. Spider names come back in a TreeSet so that their order is stable and sorted, which suits a picker better than HashMap order. Parser types go into an EnumSet built with noneOf. PARSER is the enum the fragment map is keyed by, and copyOf would throw on an empty map before register() has run, whereas noneOf plus addAll handles that case.

The fallbacks become two new static fields: a default spider creator and a default fragment creator, each with a setter that rejects null. The static initializer sets them to the existing ToutiaoSpiderCreator.INSTANCE and ToutiaoFragmentCreator.INSTANCE. Out of the box, the fallback therefore builds exactly what it builds today, a new ToutiaoSpider and a DiamondFragment from DiamondFragment.Companion.newInstance(parser). Those creator classes are package-private nested classes, so outside code cannot pass them back in. That is why I add a reset method that restores both defaults to the built-in creators.

createSpider keeps its lookup unchanged. Only the fallback branch now invokes the default creator. If that creator returns null, the method still returns a new ToutiaoSpider, so the promise that createSpider never returns null holds whatever default is installed. createVideoFragment follows the same pattern: it invokes the default fragment creator with the same ParserInfo, and if that gives null it still builds the DiamondFragment directly. The spider manager chains .search(...) straight onto createSpider, and the other caller casts the fragment to BaseFragment, so the non-null guarantees have to survive custom defaults.

Take createSpider("search_feng") as an example. Both before and after the change, once register() has run it returns a new FengSearchSpider. Today, addSpiderCreator("search_feng", other) after register() changes nothing and says nothing. With the new lines it still changes nothing but returns false. replaceSpiderCreator("search_feng", other) returns FengSearchSpiderCreator.INSTANCE, and from then on createSpider("search_feng") uses the other creator. After removeSpiderCreator("search_feng"), createSpider("search_feng") goes to the default and returns a ToutiaoSpider, just as it would today for "unknown".

A second example is the fallback. createSpider("unknown") returns a new ToutiaoSpider today and, by default, after the change too. If a caller installs a default creator that returns null, the result is still a ToutiaoSpider rather than null. With a default that builds some other spider, "unknown" yields that spider.

The interaction with register() needs thought. Today its doc says calling it again has no effect. Once removal exists, that is no longer true. A second register() call puts back any built-in key that was removed, while still leaving replaced creators alone, because replaced keys are present. I rewrite that doc to say this. I also rewrite the line inside register() claiming that other parser types fall back to DiamondFragment, since that now depends on the default creator. The same applies to the field comment saying the spider map is never removed from or replaced, the static-initializer comment about how the maps get filled, the file header that says later calls cannot override, and the notes on ToutiaoSpiderCreator and ToutiaoFragmentCreator that describe the fallback as fixed. Each of these would be false after the change, so each gets corrected rather than left in place.

On edge cases: null names, creators and parser types still fail fast through Intrinsics.checkParameterIsNotNull in every new entry point, matching the existing style. Removing a key that was never registered returns null and leaves the map as it was. Asking for the key snapshots before register() gives empty sets rather than throwing. Installing a default that is also registered under a key is harmless, because the creators carry no state. I am not adding synchronization. The maps were plain HashMaps before, and this feature does not change who calls into the factory or from which thread.

Tests should pin down several behaviours. add returns true the first time and false the second, and the first creator still wins. replace returns the prior creator and takes effect in createSpider. remove makes createSpider fall back, and register() restores the removed key without undoing a replacement. The key snapshots are sorted or enum-ordered, unmodifiable, and empty before registration. A null-returning default still yields ToutiaoSpider and DiamondFragment. Finally, the reset method brings the original fallbacks back. Because the maps are static, each test has to clean up what it installs, and the reset method plus the remove methods make that possible.

@@ -1,11 +1,13 @@
 /*
  * Maps string keys to spider factories and parser types to fragment factories, and builds spiders
  * or player fragments from them on request. register() fills both static maps with fixed creator
- * singletons, and each add call keeps only the first creator per key, so later calls cannot
- * override. createSpider and createVideoFragment look up their map and fall back to a
- * ToutiaoSpider or a DiamondFragment when no creator is found or it returns null. Before
- * register() runs, every lookup takes the fallback. The string getters expose the keys so callers
- * can pass the exact names register() uses.
+ * singletons, and each add call keeps only the first creator per key and reports whether it was
+ * stored. The replace and remove calls override or drop entries on purpose, and the has and
+ * snapshot getters tell callers what is registered. createSpider and createVideoFragment look up
+ * their map and fall back to a default creator when no creator is found or it returns null. The
+ * defaults start as the ToutiaoSpider and DiamondFragment creators and can be swapped or reset.
+ * Before register() runs, every lookup takes the fallback. The string getters expose the keys so
+ * callers can pass the exact names register() uses.
  */
 package com.velvono.data.spider;
 
@@ -25,7 +27,11 @@
 import com.velvono.ui.diamon.FengFragment;
 import com.velvono.ui.diamon.WebPlayerFragment;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,8 +63,8 @@
 
 
     /**
-     * Spider name to zero-argument creator. Within this class, entries are only added, never
-     * removed or replaced.
+     * Spider name to zero-argument creator. addSpiderCreator only fills free names, while
+     * replaceSpiderCreator and removeSpiderCreator override or drop entries on purpose.
      */
     private static HashMap<String, Function0<? extends ISpider>> mSpiderCreatorMap;
     /**
@@ -66,6 +72,17 @@
      * createVideoFragment can look up with parser.getParserType().
      */
     private static HashMap<SpiderTools.PARSER, Function1<? super ParserInfo, ? extends ISupportFragment>> mVideoFragmentCreatorMap;
+
+    /**
+     * Creator that createSpider falls back to when a name has no usable creator. It starts as
+     * ToutiaoSpiderCreator and is changed with setDefaultSpiderCreator.
+     */
+    private static Function0<? extends ISpider> mDefaultSpiderCreator;
+    /**
+     * Creator that createVideoFragment falls back to when a parser type has no usable creator. It
+     * starts as ToutiaoFragmentCreator, which builds a DiamondFragment.
+     */
+    private static Function1<? super ParserInfo, ? extends ISupportFragment> mDefaultVideoFragmentCreator;
 
     /**
      * Single shared instance. The constructor is private and the maps are static, so every call
@@ -89,9 +106,12 @@
         WENDA4399 = "wenda_4933";
         WENDA_PIC_4399 = "wenda_pic_4399";
         SEARCH_4399 = "search_4399";
-        // Both maps start empty and are filled only by register() or by direct add calls.
+        // Both maps start empty and are filled by register() or by direct add or replace calls.
         mSpiderCreatorMap = new HashMap<>();
         mVideoFragmentCreatorMap = new HashMap<>();
+        // The fallbacks start as the built-in Toutiao creators until a caller swaps them.
+        mDefaultSpiderCreator = ToutiaoSpiderCreator.INSTANCE;
+        mDefaultVideoFragmentCreator = ToutiaoFragmentCreator.INSTANCE;
     }
 
     /**
@@ -99,32 +119,135 @@
      *
      * @param name:           spider名字
      * @param spiderCreator: 创造spider
-     */
-    public final void addSpiderCreator(String name, Function0<? extends ISpider> spiderCreator) {
+     * @return true if the creator was stored, false if the name already had one and nothing changed
+     */
+    public final boolean addSpiderCreator(String name, Function0<? extends ISpider> spiderCreator) {
         // A null name or creator fails fast here rather than being stored in the map.
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(spiderCreator, "spiderCreator");
         // Keep-first rule: if "search_feng" already maps to FengSearchSpiderCreator, a second call
-        // with "search_feng" and another creator leaves the map unchanged. Nothing signals that
-        // the call was ignored, since there is no error and no return value.
-        if (!mSpiderCreatorMap.containsKey(name)) {
-            mSpiderCreatorMap.put(name, spiderCreator);
-        }
-
+        // with "search_feng" and another creator leaves the map unchanged and returns false.
+        // replaceSpiderCreator is the way to override on purpose.
+        if (mSpiderCreatorMap.containsKey(name)) {
+            return false;
+        }
+        mSpiderCreatorMap.put(name, spiderCreator);
+        return true;
+    }
+
+    /**
+     * Stores spiderCreator under name whether or not a creator is already there.
+     *
+     * @return the creator registered before, or null if the name was free
+     */
+    public final Function0<? extends ISpider> replaceSpiderCreator(String name, Function0<? extends ISpider> spiderCreator) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(spiderCreator, "spiderCreator");
+        return mSpiderCreatorMap.put(name, spiderCreator);
+    }
+
+    /**
+     * Drops the creator for name, so createSpider(name) takes the default creator afterwards. A
+     * later addSpiderCreator or register() call can fill the name again.
+     *
+     * @return the removed creator, or null if the name had none
+     */
+    public final Function0<? extends ISpider> removeSpiderCreator(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return mSpiderCreatorMap.remove(name);
+    }
+
+    public final boolean hasSpiderCreator(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return mSpiderCreatorMap.containsKey(name);
+    }
+
+    /**
+     * Sorted snapshot of the registered spider names. It cannot be modified and does not follow
+     * later changes to the registry.
+     */
+    public final Set<String> getSpiderNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(mSpiderCreatorMap.keySet()));
+    }
+
+    /**
+     * Sets the creator that createSpider falls back to. If it returns null, createSpider still
+     * returns a new ToutiaoSpider.
+     */
+    public final void setDefaultSpiderCreator(Function0<? extends ISpider> spiderCreator) {
+        Intrinsics.checkParameterIsNotNull(spiderCreator, "spiderCreator");
+        mDefaultSpiderCreator = spiderCreator;
     }
 
     /**
      * 只有第一次有用
-     */
-    public final void addVideoFactoryCreator(PARSER parseType, Function1<? super ParserInfo, ? extends ISupportFragment> videoFragmentCreator) {
+     *
+     * @return true if the creator was stored, false if the type already had one and nothing changed
+     */
+    public final boolean addVideoFactoryCreator(PARSER parseType, Function1<? super ParserInfo, ? extends ISupportFragment> videoFragmentCreator) {
         Intrinsics.checkParameterIsNotNull(parseType, "parseType");
         Intrinsics.checkParameterIsNotNull(videoFragmentCreator, "videoFragmentCreator");
         // Same keep-first rule as addSpiderCreator, here keyed by the parser enum constant.
-        if (!mVideoFragmentCreatorMap.containsKey(parseType)) {
-            mVideoFragmentCreatorMap.put(parseType, videoFragmentCreator);
-        }
-
-
+        if (mVideoFragmentCreatorMap.containsKey(parseType)) {
+            return false;
+        }
+        mVideoFragmentCreatorMap.put(parseType, videoFragmentCreator);
+        return true;
+    }
+
+    /**
+     * Stores videoFragmentCreator under parseType whether or not a creator is already there.
+     *
+     * @return the creator registered before, or null if the type was free
+     */
+    public final Function1<? super ParserInfo, ? extends ISupportFragment> replaceVideoFactoryCreator(PARSER parseType, Function1<? super ParserInfo, ? extends ISupportFragment> videoFragmentCreator) {
+        Intrinsics.checkParameterIsNotNull(parseType, "parseType");
+        Intrinsics.checkParameterIsNotNull(videoFragmentCreator, "videoFragmentCreator");
+        return mVideoFragmentCreatorMap.put(parseType, videoFragmentCreator);
+    }
+
+    /**
+     * Drops the creator for parseType, so createVideoFragment takes the default creator for that
+     * type afterwards. A later add or register() call can fill the type again.
+     *
+     * @return the removed creator, or null if the type had none
+     */
+    public final Function1<? super ParserInfo, ? extends ISupportFragment> removeVideoFactoryCreator(PARSER parseType) {
+        Intrinsics.checkParameterIsNotNull(parseType, "parseType");
+        return mVideoFragmentCreatorMap.remove(parseType);
+    }
+
+    public final boolean hasVideoFactoryCreator(PARSER parseType) {
+        Intrinsics.checkParameterIsNotNull(parseType, "parseType");
+        return mVideoFragmentCreatorMap.containsKey(parseType);
+    }
+
+    /**
+     * Snapshot of the parser types with a fragment creator, in enum order. It cannot be modified
+     * and is empty before register() has run.
+     */
+    public final Set<PARSER> getVideoFactoryParserTypes() {
+        EnumSet<PARSER> types = EnumSet.noneOf(PARSER.class);
+        types.addAll(mVideoFragmentCreatorMap.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Sets the creator that createVideoFragment falls back to. If it returns null,
+     * createVideoFragment still returns a DiamondFragment.
+     */
+    public final void setDefaultVideoFragmentCreator(Function1<? super ParserInfo, ? extends ISupportFragment> videoFragmentCreator) {
+        Intrinsics.checkParameterIsNotNull(videoFragmentCreator, "videoFragmentCreator");
+        mDefaultVideoFragmentCreator = videoFragmentCreator;
+    }
+
+    /**
+     * Puts both fallbacks back to the built-in ToutiaoSpider and DiamondFragment creators. The
+     * registered creators in the maps are left as they are.
+     */
+    public final void resetDefaultCreators() {
+        mDefaultSpiderCreator = ToutiaoSpiderCreator.INSTANCE;
+        mDefaultVideoFragmentCreator = ToutiaoFragmentCreator.INSTANCE;
     }
 
     public final ISpider createSpider(String parserName) {
@@ -139,8 +262,13 @@
             }
         }
 
-        // Default for any name without a usable creator, such as "unknown" or any name before
-        // register() has run. It yields a new ToutiaoSpider, so this method never returns null.
+        // Any name without a usable creator, such as "unknown" or any name before register() has
+        // run, goes to the default creator. It builds a ToutiaoSpider unless it was swapped.
+        ISpider fallback = mDefaultSpiderCreator.invoke();
+        if (fallback != null) {
+            return fallback;
+        }
+        // A default creator that gives null still cannot make this method return null.
         return new ToutiaoSpider();
     }
 
@@ -156,8 +284,13 @@
             }
         }
 
-        // Fallback when the type has no creator or the creator gives null. It builds the same
-        // fragment that the TOUTIAO and SHOUGONGKE creators build.
+        // Fallback when the type has no creator or the creator gives null. The default creator
+        // builds the same fragment as the TOUTIAO and SHOUGONGKE creators unless it was swapped.
+        ISupportFragment fallback = mDefaultVideoFragmentCreator.invoke(parser);
+        if (fallback != null) {
+            return fallback;
+        }
+        // A default creator that gives null still yields a DiamondFragment.
         return DiamondFragment.Companion.newInstance(parser);
     }
 
@@ -211,12 +344,13 @@
     }
 
     /**
-     * Calling this more than once has no effect, because each add keeps only its first
-     * registration.
+     * Calling this more than once only fills names and types that are missing, because each add
+     * keeps the creator already present. Replaced creators stay, while removed built-in entries
+     * come back.
      */
     public final void register() {
-        // Fragment creators for five parser types. Any other PARSER value falls back to
-        // DiamondFragment in createVideoFragment.
+        // Fragment creators for five parser types. Any other PARSER value falls back to the
+        // default fragment creator in createVideoFragment, a DiamondFragment unless swapped.
         this.addVideoFactoryCreator(PARSER.FENG, FengFragmentCreator.INSTANCE);
         this.addVideoFactoryCreator(PARSER.BILIBILI, BilibiliFragmentCreator.INSTANCE);
         this.addVideoFactoryCreator(PARSER.YOUKU, YoukuFragmentCreator.INSTANCE);
@@ -299,8 +433,8 @@
     }
 
     /**
-     * Produces the same fragment type as the createVideoFragment fallback. Registering it gives
-     * the map an explicit entry for TOUTIAO.
+     * Registered under TOUTIAO and also the initial default fragment creator, so the
+     * createVideoFragment fallback builds the same fragment type until the default is swapped.
      */
     static final class ToutiaoFragmentCreator extends Lambda<DiamondFragment> implements Function1<ParserInfo, DiamondFragment> {
         public static final ToutiaoFragmentCreator INSTANCE = new ToutiaoFragmentCreator();
@@ -365,8 +499,9 @@
     }
 
     /**
-     * Registered under SEARCH_TOUTIAO. It builds the same type as the createSpider fallback, so
-     * dropping this registration would not change which spider type that key returns.
+     * Registered under SEARCH_TOUTIAO and also the initial default spider creator. While that
+     * default is in place, removing this registration does not change which spider type that key
+     * returns.
      */
     static final class ToutiaoSpiderCreator extends Lambda<ToutiaoSpider> implements Function0<ToutiaoSpider> {
         public static final ToutiaoSpiderCreator INSTANCE = new ToutiaoSpiderCreator();
